The messages the C@shless transfer OTP screen shows the user say very little. A successful transfer only says "Berhasil, Transfer ke C@shless", without the amount or the recipient. A rejected transfer shows "Transfer Belum Berhasil, " with nothing after the comma when the gateway sends no message. A reply with no response object sends the user back with no message at all. The success message should name the amount in rupiah and the recipient. A failure should fall back to the gateway's response code. An unreadable reply should say it failed. The invoice flow reuses the same payment step and should get the same failure texts.

Today the callback in bayar reads the reply with obj.getJSONObject("response"). When that key is missing, or is not an object, a JSONException is thrown. The comment says kirim catches it and answers with kembali() and no message. The user lands back on the transfer screen and cannot tell whether money moved. On a reply whose responseCode is not "200", the toast is "Transfer Belum Berhasil, " plus responseMessage read with an empty default. When the gateway sends only a code, the user sees a sentence that stops at a comma. On success, berhasil logs the transfer and shows the fixed text "Berhasil, Transfer ke C@shless", even though the activity holds getJumlah and getNamaKe from the extras.

All three problems are about what the user is told. None of them is about what is sent. So I leave the gateway parameters, the log parameters and the URLs alone. The field comment is right that a missing extra becomes the text "null" in those requests. Changing that would change what the server receives, and that is not the point here. I only make sure that the new user-facing texts never show "null". I extend that comment to say so.

For the missing response object I switch to optJSONObject("response"). It returns null both when the key is absent and when the value is not an object. That branch shows "Transfer Belum Berhasil, balasan server tidak dikenali" and calls kembali(), then returns. The callback still always ends in kembali(), so the class comment about every reply ending there stays true. The old comment about kirim catching the exception is replaced with one that describes the new behaviour. I could instead catch JSONException inside terima. But that would wrap the whole callback, including berhasil in the invoice subclass, whose contents I do not know. Checking for null on the one lookup is narrower.

The failure text moves into a small method, pesanGagal. It takes responseMessage trimmed, falls back to "kode " plus responseCode when the message is empty, and drops the comma when both are empty. A reply with responseCode "500" and responseMessage "Saldo tidak cukup" still gives "Transfer Belum Berhasil, Saldo tidak cukup", the same as now. A reply with responseCode "401" and no message now gives "Transfer Belum Berhasil, kode 401" instead of "Transfer Belum Berhasil, ". A reply with neither field gives plain "Transfer Belum Berhasil". Invoice2OTPActivity inherits bayar, so its users get the same failure texts. That is intended, because the failure branch is not something the subclass overrides.

For the success message I add teksJumlah and teksPenerima. getJumlah is a String from the extras. teksJumlah trims it, parses it with Long.parseLong, and formats it with NumberFormat for the Indonesian locale, which groups thousands with dots, prefixed with "Rp ". If the value is not a whole number, for example "100000.00", the NumberFormatException is caught and the raw trimmed text is used after "Rp ". If the extra is null or blank, it returns an empty string, and the toast then leaves the amount out rather than printing "Rp null". teksPenerima prefers getNamaKe. It falls back to the destination account getVABniKe, the same value sent as virtual_account. If both are empty it uses "C@shless", so the worst case reads like today's message.

Take getJumlah "100000" and getNamaKe "Koperasi Desa". The present code shows "Berhasil, Transfer ke C@shless". The new code shows "Berhasil, Transfer Rp 100.000 ke Koperasi Desa". With getJumlah missing and getNamaKe missing, it shows "Berhasil, Transfer ke " followed by the getVABniKe value. If that is missing too, it shows "Berhasil, Transfer ke C@shless", which is exactly today's text.

This toast lives in berhasil, which Invoice2OTPActivity overrides to mark its invoice paid instead. The richer success message therefore applies only to the plain transfer, and the subclass keeps whatever it shows now. I make the helpers package-private, like the other members here. The subclass can use them later if wanted, and nothing it calls today changes name or signature. bacaExtras, bayar, berhasil and kembaliKe keep their signatures. The test that steps from TransferVAActivity into this activity gets the same class with the same flow.

I need two imports, java.text.NumberFormat and java.util.Locale, both standard library. I use the Locale("in", "ID") constructor because Android has long mapped Indonesian to "in". The grouping separator for that locale is the dot, which is what users of this app expect for rupiah.

The javadoc of berhasil should mention that it now tells the user the amount and recipient, not only that it logs. I update it so the comment stays accurate.

A test should pin down several things. A "200" reply with amount "100000" and name "Koperasi Desa" shows the formatted success text. A non-"200" reply with only a responseCode shows the "kode" fallback. A reply with no response object shows the unreadable-reply message and still returns to TransferActivity. A non-numeric amount is shown as given after "Rp ".

@@ -16,7 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Filled once by bacaExtras from the intent extras; a missing extra leaves null, which the ""
-     * + concatenations below send as the text "null".
+     * + concatenations below send as the text "null". The texts shown to the user go through
+     * teksJumlah and teksPenerima, which never show it.
      */
     String getJumlah, getVADari, getVABniDari, getVAKe, getVABniKe, getNamaKe, getKeterangan, getToken;
 
@@ -56,13 +59,18 @@
         kirim("https://va-gateway.example/STBC/api/CtoC", params, new Jawaban() {
             @Override
             public void terima(JSONObject obj) throws JSONException {
-                // A reply without a response object throws here, which kirim catches and answers
-                // with kembali() and no message.
-                JSONObject res = obj.getJSONObject("response");
+                // A reply without a response object still returns to kembaliKe(), but tells the
+                // user first instead of leaving silently.
+                JSONObject res = obj.optJSONObject("response");
+                if (res == null) {
+                    Toast.makeText(CashlessOTPActivity.this, "Transfer Belum Berhasil, balasan server tidak dikenali", Toast.LENGTH_LONG).show();
+                    kembali();
+                    return;
+                }
                 if (res.optString("responseCode", "").equals("200")) {
                     berhasil(res);
                 } else {
-                    Toast.makeText(CashlessOTPActivity.this, "Transfer Belum Berhasil, " + res.optString("responseMessage", ""), Toast.LENGTH_LONG).show();
+                    Toast.makeText(CashlessOTPActivity.this, pesanGagal(res), Toast.LENGTH_LONG).show();
                 }
                 // Runs after success and failure alike, so this callback always ends on
                 // kembaliKe().
@@ -71,7 +79,10 @@
         });
     }
 
-    /** Logs the paid transfer; Invoice2OTPActivity marks its invoice paid instead. */
+    /**
+     * Logs the paid transfer and tells the user the amount and recipient; Invoice2OTPActivity
+     * marks its invoice paid instead.
+     */
     void berhasil(JSONObject res) {
         HashMap<String, String> params = new HashMap<>();
         params.put("txtJumlah", "" + getJumlah);
@@ -85,7 +96,41 @@
         params.put("txtNamaPengirim", "" + nama);
         params.put("mobile", "android");
         kirimLog("https://app-backend.example/ic/cashless/log_cashless_to_cashless.php", params);
-        Toast.makeText(this, "Berhasil, Transfer ke C@shless", Toast.LENGTH_SHORT).show();
+        String jumlah = teksJumlah();
+        Toast.makeText(this, "Berhasil, Transfer " + (jumlah.isEmpty() ? "" : jumlah + " ") + "ke " + teksPenerima(), Toast.LENGTH_SHORT).show();
+    }
+
+    /** Amount as shown to the user, e.g. "Rp 100.000"; left as given when it is not a whole number. */
+    String teksJumlah() {
+        if (getJumlah == null || getJumlah.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return "Rp " + NumberFormat.getInstance(new Locale("in", "ID")).format(Long.parseLong(getJumlah.trim()));
+        } catch (NumberFormatException e) {
+            return "Rp " + getJumlah.trim();
+        }
+    }
+
+    /** Recipient as shown to the user: the name when known, otherwise the destination account. */
+    String teksPenerima() {
+        if (getNamaKe != null && !getNamaKe.trim().isEmpty()) {
+            return getNamaKe.trim();
+        }
+        if (getVABniKe != null && !getVABniKe.trim().isEmpty()) {
+            return getVABniKe.trim();
+        }
+        return "C@shless";
+    }
+
+    /** Failure text: the gateway's message, or its response code when the message is empty. */
+    String pesanGagal(JSONObject res) {
+        String detail = res.optString("responseMessage", "").trim();
+        if (detail.isEmpty()) {
+            String kode = res.optString("responseCode", "").trim();
+            detail = kode.isEmpty() ? "" : "kode " + kode;
+        }
+        return detail.isEmpty() ? "Transfer Belum Berhasil" : "Transfer Belum Berhasil, " + detail;
     }
 
     @Override
